LineShareImpl can lose the outcome of a LINE share. It remembers one pending callback, and any other share request replaces it or wipes it, even a request that is rejected straight away. A share started from inside a result callback loses its own outcome in the same way. The caller of the lost share then waits forever.

Every share that opens the chooser should report one outcome to the callback it was started with, once its activity result comes back, whatever other shares do meanwhile. Failure codes and messages should stay as they are, and a returning chooser should still count as success.

The class has a single nullable field, `callback`, to connect a launched chooser with the activity result that arrives later. `checkValid` writes that field as its last step before returning true, `onActivityResult` reads it, and `sendResult` sets it to null after every notification. This works as long as one share runs from start to finish before the next one begins. Nothing in these lines enforces that, though, and the failure is silent when it does not hold.

The first way to lose a result is a plain overwrite. While share A waits for its chooser, a second request B that passes `checkValid` puts its own callback in the field. A's callback is then referenced nowhere in the class. When the two activity results arrive, the first notifies B and clears the field, and the second calls `sendResult` with null, so A never hears anything. A double tap on a share button is probably enough to cause this.

The second way is worse, because B does not even have to open anything. `sendResult` clears the field whichever callback it was given, and its comment says so explicitly. If B is refused with `Failed(-3, "Line is not installed")`, B is told correctly, but A's callback is dropped as a side effect. A failure that belongs to one request should not end another.

The third way comes from the order of the two statements in `sendResult`: it notifies first and clears afterwards. Suppose A's callback reacts to `Success` by starting share C. `checkValid` stores C's callback and `doShare` opens the chooser, all inside the call to `onShareResult`. When that call returns, the next statement sets the field to null, and it is C's callback that disappears. C's activity result later finds null. Swapping the two statements would cure this case, but neither of the other two.

All three cases have the same root: the field is not tied to a particular launched share. What I want is for a callback to be kept only when a chooser has really been started for it, and to be released only by an activity result. I therefore replace the field with a list, `pendingCallbacks`, and record the callback next to `startActivityForResult`. `checkValid` goes back to being a pure check that stores nothing, and `sendResult` only passes the result on.

A smaller fix would be to clear the field in `sendResult` only when it holds the same object as the callback passed in. That protects A from a refused B, but a B that passes the check still overwrites A. Refusing a new share while one is pending is also tempting, but it would need a new failure for callers to handle, and a chooser whose result never arrives would block LINE sharing for as long as the object lives. A separate request code per share would identify each result exactly, but it would claim more codes in a number space shared with the host activity and probably with other share platforms. I prefer to keep the single code.

With one request code, the order of the list decides who is notified. Choosers started from the same activity are stacked, so the one launched last normally returns first, and taking the last entry matches that. Even if the order were different, every returning chooser is reported as `ShareResult.Success()`, so each waiting callback still gets the same kind of outcome exactly once. Taking the last entry also copes better with an abandoned share than taking the first would: a stale entry stays at the bottom and does not intercept the results of newer shares.

As an example, take A with its chooser open and B with an `imageUrl` for which `getMediaUri` returns null. Under the present lines the field goes from A's callback to B's in `checkValid`, and then to null when B receives `Failed(-1, "Line share failed, imageUrl is invalid")`. A's activity result then notifies nobody. Under the new lines the list holds only A's callback the whole time, because B never reaches the launch. B receives the same -1 failure, and A's activity result removes the one entry and reports `Success` to A.

For the nested case, the list holds A's callback when the result arrives. `onActivityResult` removes it, so the list is empty before A is notified. If A's callback starts C, the launch adds C's callback, and nothing clears it afterwards. C's own result then finds it. This is why the removal has to come before the notification.

The launch needs the same care. If `startActivityForResult` throws, the `catch` in `doShare` handles it, and no entry may stay behind, or it would consume a later result. I therefore add the callback after the call returns. Android delivers activity results through the main looper, so a result cannot overtake the bookkeeping as long as `doShare` runs on the main thread, which is probably how it is used. Both the image and the text share need this sequence, so it belongs in one helper, `launchChooser`, and both functions take the callback as a parameter.

One consequence deserves a check: the callback notified on return is now the one given to `doShare`, not the one given to `checkValid`. `ShareManager` creates this class and probably passes the same object to both methods, but that should be confirmed. It should also be confirmed that it keeps one instance across shares, since the problem only shows when an instance is reused. Another cost is that a share whose activity result never arrives keeps its callback referenced while the instance lives. The single field has the same trait, limited to one callback, and I accept that.

Tests should drive one instance through overlapping shares. With A launched and B failing, A must still receive `Success` exactly once. With A and B both launched, two activity results must notify B and then A, and a third must notify nobody. A callback that starts another share from `onShareResult` must see the second share complete. Finally, an activity whose `startActivityForResult` throws must produce a failure and leave nothing waiting, so a following result with the LINE request code reaches no callback.

@@ -1,10 +1,10 @@
 /*
  * Shares an image or text to the LINE app by starting an ACTION_SEND chooser limited to LINE's
  * package, and reports the outcome through an InternalCallback. checkValid must run before
- * doShare: it rejects an empty parameter set or a missing LINE install, and only on success keeps
- * the callback in a field for onActivityResult. doShare picks what to send and launches the
- * activity for a result, or reports a failure. Every result goes through sendResult, which also
- * clears the stored callback so a later activity result has nothing left to notify.
+ * doShare: it rejects an empty parameter set or a missing LINE install, and stores nothing.
+ * doShare picks what to send and launches the activity for a result, or reports a failure. Only a
+ * launched share keeps its callback, in a list from which onActivityResult takes it out again, so
+ * several shares can be pending at once and a failing share never affects the others.
  */
 package com.xd.sdk.sharing.impl.line
 
@@ -34,19 +34,27 @@
     }
 
     /**
-     * Set only by a passing checkValid and cleared by every sendResult; it stays null while no
-     * share is pending.
+     * Callbacks of the shares whose chooser has been started and has not returned yet, in launch
+     * order. Entries are added only by launchChooser and removed only by onActivityResult; the
+     * list is empty while no share is pending.
      */
-    private var callback : InternalCallback? = null
+    private val pendingCallbacks = mutableListOf<InternalCallback>()
 
     /**
      * Any resultCode on this request code, including a cancelled chooser, is reported as Success,
-     * and data is not inspected.
+     * and data is not inspected. Each result notifies one pending share, the latest one first,
+     * because choosers are stacked and the one on top returns before those below it.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode != LINE_SHARE_IMAGE_QUEST_CODE) {
             return
         }
+        if (pendingCallbacks.isEmpty()) {
+            return
+        }
+        // The callback leaves the list before it is notified, so that a share started from inside
+        // onShareResult adds its own entry and keeps it until its own activity result.
+        val callback = pendingCallbacks.removeAt(pendingCallbacks.size - 1)
         sendResult(callback, ShareResult.Success())
     }
 
@@ -71,7 +79,6 @@
             sendResult(callback, ShareResult.Failed(-3, "Line is not installed"))
             return false
         }
-        this.callback = callback
         return true
     }
 
@@ -91,7 +98,7 @@
                         sendResult(callback, ShareResult.Failed(-1, "Line share failed, imageUrl is invalid"))
                         return
                     }
-                shareLINEImage(activity, mediaUri)
+                shareLINEImage(activity, mediaUri, callback)
                 return
             } else if (ShareManager.getInstance().internalCacheImageDataFilePath.isNullOrEmpty() == false) {
                 val mediaUri = ShareInternalUtility.getMediaUri(activity,
@@ -100,7 +107,7 @@
                         sendResult(callback, ShareResult.Failed(-1, "Line share failed, imageData is invalid"))
                         return
                     }
-                shareLINEImage(activity, mediaUri)
+                shareLINEImage(activity, mediaUri, callback)
                 return
             } else if (param.linkUrl.isNullOrEmpty() && param.contentText.isNullOrEmpty()) {
                 sendResult(callback, ShareResult.Failed(-1, "Line share failed, imageUrl and imageData and linkUrl and content can not be null at the same time"))
@@ -118,7 +125,7 @@
                     }
                     stringBuilder.append(param.linkUrl)
                 }
-                shareLINEContentText(activity, stringBuilder.toString())
+                shareLINEContentText(activity, stringBuilder.toString(), callback)
                 return
             }
         } catch (e: Exception) {
@@ -129,12 +136,11 @@
     }
 
     /**
-     * Clears the stored field even when the callback passed in is a different object, so each call
-     * ends the pending share.
+     * Notifies only the callback passed in. pendingCallbacks is left alone, so a failure of one
+     * share does not end another share that still waits for its activity result.
      */
-    private fun sendResult(callback : InternalCallback?, result : ShareResult) {
-        callback?.onShareResult(result)
-        this.callback = null
+    private fun sendResult(callback : InternalCallback, result : ShareResult) {
+        callback.onShareResult(result)
     }
 
     private fun isLINEAppInstalled(context: Context): Boolean {
@@ -151,23 +157,33 @@
 
     }
 
-    private fun shareLINEImage(activity: Activity, imageUri : Uri) {
+    private fun shareLINEImage(activity: Activity, imageUri : Uri, callback : InternalCallback) {
         val lineIntent = Intent()
         lineIntent.action = Intent.ACTION_SEND
         lineIntent.putExtra(Intent.EXTRA_STREAM, imageUri)
         lineIntent.type = "image/*"
         lineIntent.setPackage("jp.naver.line.android")
-        // Uses startActivityForResult so that the chooser's return comes back through
-        // onActivityResult with the request code above.
-        activity.startActivityForResult(Intent.createChooser(lineIntent, ""), LINE_SHARE_IMAGE_QUEST_CODE)
+        launchChooser(activity, lineIntent, callback)
     }
 
-    private fun shareLINEContentText(activity: Activity, content : String) {
+    private fun shareLINEContentText(activity: Activity, content : String, callback : InternalCallback) {
         val lineIntent = Intent()
         lineIntent.action = Intent.ACTION_SEND
         lineIntent.putExtra(Intent.EXTRA_TEXT, content)
         lineIntent.type = "text/plain"
         lineIntent.setPackage("jp.naver.line.android")
+        launchChooser(activity, lineIntent, callback)
+    }
+
+    /**
+     * Starts the chooser and then keeps the callback until the activity result arrives. When
+     * startActivityForResult throws, nothing has been kept yet, and the catch in doShare reports
+     * the failure.
+     */
+    private fun launchChooser(activity: Activity, lineIntent : Intent, callback : InternalCallback) {
+        // Uses startActivityForResult so that the chooser's return comes back through
+        // onActivityResult with the request code above.
         activity.startActivityForResult(Intent.createChooser(lineIntent, ""), LINE_SHARE_IMAGE_QUEST_CODE)
+        pendingCallbacks.add(callback)
     }
 }
